The compiled statement test only covers an insert that is read back through a raw cursor. Nothing checks that compiled updates report how many rows they touched, or that the value readers see changes made through compiled statements. Both cases need coverage.

Today rawQueryAndCompiledStatements compiles an insert, binds an ID and a name, runs executeInsert, and then checks the new row only through the Cursor that rawQuery returns. The readers such as getValueStr and getValueDouble are tested only against rows that the script or db.execute wrote. So nothing confirms that they see data written through compileStatement. Compiled updates are not exercised at all, and neither is the affected-row count that SQLiteStatement returns for them.

I keep this within the test file's own job and use only what it already calls. I use db.compileStatement with the standard SQLiteStatement binding and executeUpdateDelete, and I read back with getValueStr, getValueDouble and getCount. I also extend the existing insert test with a single reader check, so the cursor and the reader are compared on the same row. A separate insert test would repeat its setup for no gain. The update case gets its own test because it is a different path, with its own return value.

The new test compiles "update Book set Price = ? where ID = ?" and binds 9.5 and 2. From the setup script only Sea has ID 2, so executeUpdateDelete must return 1, and getValueDouble for ID 2 then gives 9.5 rather than 4.0. After clearBindings, the test binds 1.0 and 9. No row has ID 9, so the count is 0. Sea keeps 9.5, so getCount with "Price > 3" still gives 1, proving the second run left Sea above 3. The test finally checks that message stays empty, as the other all-success test does.

For the insert test, after rows.close() the reader getValueStr with "ID = 3" and default "?" must give "Rain". If the readers were cut off from compiled writes, it would give "?". I leave every existing assertion as it is, and I add no check on the unbound Price or Active fields of the inserted row, because the schema's defaults for them are not pinned down here.

@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void compiledUpdatesReportTheirRowsAndTheReadersSeeThem() {
+		SQLiteStatement update = db.compileStatement("update Book set Price = ? where ID = ?");
+		update.bindDouble(1, 9.5);
+		update.bindLong(2, 2);
+		// Only Sea has ID 2, so exactly one row changes.
+		assertEquals(1, update.executeUpdateDelete());
+		assertEquals(9.5, db.getValueDouble("Book", "Price", "ID = 2", 0), 0);
+		// Rebound to an ID that no row has, the statement changes nothing and Water keeps 2.5.
+		update.clearBindings();
+		update.bindDouble(1, 1.0);
+		update.bindLong(2, 9);
+		assertEquals(0, update.executeUpdateDelete());
+		assertEquals(1, db.getCount("Book", "Price > 3"));
+		assertEquals("", db.message);
+	}
+
+	@Test
 	public void backupAndRestoreGoThroughExternalStorage() throws Exception {
 		// On a device the database stands in /data/data/<package>/databases; here the data folder
 		// is target/android-data (pom) and a link there leads to Robolectric's database folder.
@@ -154,5 +171,7 @@
 		rows.moveToLast();
 		assertEquals("Rain", rows.getString(0));
 		rows.close();
+		// The compiled insert is visible to the readers as well.
+		assertEquals("Rain", db.getValueStr("Book", "Name", "ID = 3", "?"));
 	}
 }
